Taps on the share image in a user dynamic list entry do nothing of their own today. The avatar and the container group forward their taps to the item's click handler, but the share image is only stored on the item. A tap on it either does nothing or falls through to the container group and is treated like a tap on the entry itself. The share icon should report its own taps to the item's existing click handler, so the item can tell a share tap from an entry tap. Layouts without a share image must keep working.

The binder looks up eight views by id on the root view. It stores seven of them on the target item through forceCastView, each behind a null check. It then builds one View.OnClickListener that calls target.onViewClick(v) and attaches it to two views: the avatar (R.id.iv_user_header, held in view_user_header) and the container group (R.id.vg_container, held in vg_detail_desc). The share image (R.id.iv_share, held in view_right_image) is cast into target.iv_share, and the comment beside it says plainly that it gets no listener here. That is the gap.

The share image has no listener, so it is probably not clickable, and Android sends an unconsumed tap on a view to its parent. If the share icon sits inside the container group, which is likely for an entry laid out like this, a tap on it now reaches the container's listener. onViewClick then receives the vg_container view, so the item cannot tell "share this" apart from "open this". If the icon sits outside the group, the tap is simply lost. Either way the icon looks tappable but has no action of its own.

The fix is to attach the same shared listener to view_right_image, guarded by the same null check the other two use. I reuse the one listener instead of building a second one or adding a dedicated share callback on the item. The item already dispatches by the view it receives in onViewClick, and the avatar and container share that single entry point. A separate callback would mean a new method on UserDynamicListAdapterItem, which lives elsewhere and which I do not want to change from here. Keeping one listener also keeps the binder consistent with how it already routes taps. I considered also wiring the book image, but that would take taps away from the container group for the cover area and change what a tap on the cover does today. I leave it alone.

Take a tap on the share icon in an entry whose layout nests iv_share inside vg_container. Under the present lines, onViewClick is called with the container view, whose id is R.id.vg_container, and the item reacts as for an entry tap. Under the new lines, the share image consumes the tap itself. onViewClick is called with the view whose id is R.id.iv_share, and the container listener does not fire. A tap on the avatar still gives R.id.iv_user_header, and a tap elsewhere in the container still gives R.id.vg_container, because those two attachments stay as they are.

For edge cases: when a layout has no R.id.iv_share, findViewById returns null. The new null check skips the attachment, so such layouts bind exactly as before, with target.iv_share left untouched. setOnClickListener also marks the share view clickable, which is what makes it stop passing the tap to its parent. That is the intended change in behaviour, and it is the one thing callers will notice. The item's onViewClick has to handle the R.id.iv_share id. If it switches on ids and has no case for the share image, a share tap is swallowed instead of falling through to the container. This probably needs checking on the item side, but it belongs to the same feature and not to this binder.

The binder is created by the object factory with a plain no-argument constructor. Nothing about its construction or its bindView signature changes, so that call keeps working. Two comments become false and must be corrected: the header comment, which lists only the avatar and container group as forwarding taps, and the inline note that the share image gets no listener. The note about vg_container being listened to but not stored stays true.

A test should bind a root view that contains all the ids. It should perform a click on the share image and assert that onViewClick receives the view with id R.id.iv_share, and that a click on the container still delivers R.id.vg_container. A second case should bind a root without R.id.iv_share and check that binding completes and that avatar and container clicks still arrive.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the user dynamic list. A top line view, the avatar, user name, time, book
  * image, share image and book text are found by id and cast into the item's fields. One shared
- * listener sends taps on the avatar and on the container group to the item's onViewClick.
+ * listener sends taps on the avatar, on the share image and on the container group to the item's
+ * onViewClick, which tells them apart by the view it receives.
  */
 package app.user.viewbind.adapter;
 
@@ -42,7 +43,7 @@
         if (view_left_image != null) {
             target.iv_book = forceCastView(view_left_image);
         }
-        // The share image is stored but gets no listener here.
+        // The share image is stored here and also gets the shared listener below.
         if (view_right_image != null) {
             target.iv_share = forceCastView(view_right_image);
         }
@@ -57,6 +58,11 @@
         if (view_user_header != null) {
             view_user_header.setOnClickListener(listener);
         }
+        // The share image takes its own taps so they no longer fall through to the container
+        // group; onViewClick receives the R.id.iv_share view for them.
+        if (view_right_image != null) {
+            view_right_image.setOnClickListener(listener);
+        }
         // The R.id.vg_container view, held in vg_detail_desc, only gets the listener and is not
         // kept on the item.
         if (vg_detail_desc != null) {
